The provider font path in TypefaceCompat.create builds the FontCache key, looks it up, and handles a cache hit twice: once for blocking requests and once for async ones. The two copies are identical and could drift apart. There should be one lookup and one hit path that serves both modes, with no change to what callers get back or which callbacks fire.

When no named system family is found for a ProviderFontInfo, create splits on isBlocking. Each branch then repeats the same three steps. It builds cacheKey from request.identifier, "-" and weight, and reads FontCache.typefaceCache. On a hit it posts consentCallback.onTypefaceRetrieved(cachedTypeface) to mainHandler and sets typeface to the cached value. The only real difference between the branches is what happens on a miss: a blocking load, either on the calling thread or bounded by the timeout, or a queued async load that returns null. Two copies of the key format and of the hit handling mean a future change to one, such as the key shape, could quietly miss the other. That would split the blocking and async caches.

I want the key computation and the lookup to happen once, before the mode split. Then the split should only choose between the two miss strategies, and a single else arm should handle the hit. One option is to flatten this into an if on cachedTypeface != null followed by an else if on isBlocking. That would push every line of the long blocking and async bodies one level to the left and reindent about fifty lines for no functional gain. Instead I keep the outer test as cachedTypeface == null and nest the isBlocking split inside it. The bodies already sit at exactly that depth, so they stay untouched. Only the headers, the seam between the two modes and the closing hit arm change. The comment explaining the identifier-weight key moves up with the shared key line.

Behaviour stays the same in every case. Take identifier "abc" and weight 400 with the key "abc-400" already present. Today both modes post onTypefaceRetrieved with the cached typeface and fall through to the typefaceCache.put at the end of create. After the change, the single hit arm does the same thing and falls through to the same put. Now take the same key absent, async 0 and timeout -1. Today FontCache.loadFont runs inline and deliverResult follows. After the change the outer miss test passes, isBlocking is true, and the same lines run. With async 1 on a miss, the pendingReplies registration and the executor dispatch still end with return null, so nothing is put into typefaceCache, as before.

I need to check the brace structure carefully. The blocking timeout path closes its try and if-else at the same depth as before. The former "else" after the blocking miss body now becomes the async branch. The async branch's closing brace is followed by the shared hit arm one level out. The lambdas still capture cachedTypeface and consentCallback, and both remain effectively final.

A test should pin down that a FontCache hit behaves the same for async 0 and async 1. In both cases create returns the cached typeface, onTypefaceRetrieved fires, and the typeface ends up in TypefaceCompat.typefaceCache under createCacheKey(resources, ID, "s", 0, weight). It should also check that an async miss still returns null.

@@ -113,12 +113,12 @@
                 consentCallback.requestCallback = requestCallback;
                 FontRequest request = info.request;
                 FontRequestWorker worker = new FontRequestWorker(1, consentCallback, mainHandler);
-                if (isBlocking) {
-                    // FontCache keys join identifier and weight: identifier "abc" with weight 400
-                    // gives "abc-400", so the same request at another weight is a separate entry.
-                    String cacheKey = request.identifier + "-" + weight;
-                    Typeface cachedTypeface = FontCache.typefaceCache.get(cacheKey);
-                    if (cachedTypeface == null) {
+                // FontCache keys join identifier and weight: identifier "abc" with weight 400
+                // gives "abc-400", so the same request at another weight is a separate entry.
+                String cacheKey = request.identifier + "-" + weight;
+                Typeface cachedTypeface = FontCache.typefaceCache.get(cacheKey);
+                if (cachedTypeface == null) {
+                    if (isBlocking) {
                         FontLoadResult result;
                         // A timeout of -1 loads on the calling thread with no time limit. Any
                         // other value runs the load on FontCache.executor and waits at most that
@@ -152,13 +152,6 @@
                             }
                         }
                     } else {
-                        mainHandler.post(() -> consentCallback.onTypefaceRetrieved(cachedTypeface));
-                        typeface = cachedTypeface;
-                    }
-                } else {
-                    String cacheKey = request.identifier + "-" + weight;
-                    Typeface cachedTypeface = FontCache.typefaceCache.get(cacheKey);
-                    if (cachedTypeface == null) {
                         FontResultCallback itemCallback = new FontResultCallback(worker, 0);
                         // The lock makes checking and creating the reply list one step, so two
                         // concurrent requests for one key start a single load.
@@ -189,10 +182,10 @@
                         repliesRunnable.handler = currentThreadHandler;
                         FontCache.executor.execute(repliesRunnable);
                         return null;
-                    } else {
-                        mainHandler.post(() -> consentCallback.onTypefaceRetrieved(cachedTypeface));
-                        typeface = cachedTypeface;
                     }
+                } else {
+                    mainHandler.post(() -> consentCallback.onTypefaceRetrieved(cachedTypeface));
+                    typeface = cachedTypeface;
                 }
             }
         } else {
